All fragment injectors sit in one flat `IROtherModule`, with dialogs scattered between ordinary screens and the photo capture fragments. A component that needs only the dialogs, such as a test component or a second host, has to take every fragment and satisfy every fragment's dependencies. Make it possible to include the ordinary screens, the photo capture flow and the dialogs independently of one another. Including `IROtherModule` must still register every fragment it registers today, with the same per-fragment modules. Only the names of Dagger's generated injector classes may differ.

`IROtherModule` is a single abstract class whose functions carry `ContributesAndroidInjector`. For each of them Dagger generates a subcomponent for the returned fragment type and registers its factory under that type. The class is the smallest thing a component can include, so the registrations are all or nothing. The header comment says as much: they take effect when a component or another module includes this module.

That is more than a matter of tidiness, because Dagger validates every subcomponent it generates. A component that only wants to inject `LegendDialogFragment` must include `IROtherModule`, and then the graph must also satisfy whatever `ContentModule` and `ContentFragment` need. If one of those dependencies is missing, the build fails over a fragment that the component never shows.

The ordering also hides which entries belong together. `LegendDialogFragment` follows `StandardFacingFragment`, `UnsentScenesDialogFragment` and `ProductInfoDialogFragment` follow `ContentFragment`, and three more dialogs come between `TabProductsFragment` and `CreatorContentFragment`. `ErrorDialogFragment` and `DeletePhotoDialogFragment` sit at the very end. Someone adding a dialog has no obvious place to put it.

I split the declarations into three modules: `IROtherScreenModule`, `IROtherCameraModule` and `IROtherDialogModule`. `IROtherModule` keeps its name but declares nothing itself, and its `includes` list names all three. Dagger follows `includes` transitively, so a component that reaches `IROtherModule` still reaches every entry.

Keeping that name is a firm requirement. `IRModule` declares `@Module(includes = [IROtherModule::class])`, and that line has to compile and yield the same fragments as before. Turning `IROtherModule` into an aggregate satisfies this without asking `IRModule` to know about the groups.

Reordering the functions under comment headings would be the smaller change, but it would only help a reader. The unit of inclusion would still be the whole class, so the dependency problem would remain. Since the difficulty comes from how Dagger composes modules, separate module classes are what actually solves it.

I also consider nesting the groups inside `IROtherModule`. Dagger accepts nested modules, but every declaration would need another level of indentation and every direct include would need a qualified name. Top-level classes in the same file read more simply, and the shared `IROther` prefix makes a clash with another class in the package unlikely. I still need to check that these names are free.

The grouping follows the return type rather than the function name. `provideProductInfoFragment` has no "Dialog" in its name but returns `ProductInfoDialogFragment`, so it belongs with the dialogs. The existing comment on the `ContentFragment` entry makes the same point, namely that the generated injector is keyed on the return type. For that reason, moving a function to another class does not change the key it is registered under.

The camera group holds the photo camera, `PreviewMatrixFragment` and `ImageCropFragment`, which already stand next to each other. I infer from their names that they are probably steps of one capture flow, so I treat them as one unit. The screen group takes whatever is neither a dialog nor part of that flow, which gives new fragments a clear default place.

Take a component that reaches `IROtherModule` and injects `LegendDialogFragment`. Today the factory comes from the declaration directly in `IROtherModule`, built with `LegendDialogModule`. Afterwards it comes from `IROtherDialogModule` through the aggregate, again built with `LegendDialogModule`. The annotation arguments and return types are copied as they are, so the fragment gets the same bindings.

Now take a component that needs only dialogs. Today it includes `IROtherModule` and receives `ContentFragment` along with `ErrorDialogFragment`. Afterwards it can include `IROtherDialogModule` alone: `ErrorDialogFragment` is still registered, while `ContentFragment` is not, and the dependencies of `ContentModule` are no longer demanded. If that component does try to inject `ContentFragment`, dagger-android throws an `IllegalArgumentException` at runtime because no factory is bound, which is the right result for a group that was left out.

One edge case is a component that lists both `IROtherModule` and `IROtherDialogModule`. Dagger collects the included modules of a component as a set, so the dialog module counts once and its map entries are not duplicated. What would cause a conflict is declaring the same fragment in two groups, because two contributions would then share a map key. Each moved function therefore has to disappear from its old position, and every fragment must appear in exactly one group.

The generated class names do change, since Dagger derives them from the enclosing module and the function name. The generated module for the legend dialog goes from `IROtherModule_ProvideLegendDialogFragment` to `IROtherDialogModule_ProvideLegendDialogFragment`. Application code probably never mentions such names, but it is worth searching for them, including in any shrinker rules. The header comment and the class comment also need rewording, because they describe one class that holds all the declarations.

Compilation proves most of this, since Dagger rejects duplicate keys and unsatisfied bindings at build time. It does not notice a forgotten entry, which only surfaces when a fragment asks to be injected. A useful test builds a component from `IROtherModule` and checks that the injector map contains the moved dialogs as well as `ContentFragment` and `ImageCropFragment`. A second component built from `IROtherDialogModule` alone should contain the eight dialog types and no others.

@@ -1,11 +1,14 @@
 /*
  * Registers fragment injectors with dagger-android: each abstract function marked with
  * ContributesAndroidInjector makes Dagger generate a subcomponent for the fragment type it
- * returns, built with the module named in its annotation. The class is abstract and its functions
- * have no bodies, so nothing here runs at runtime; Dagger reads the declarations at compile time.
- * A fragment can only be injected through one of these subcomponents, so every fragment that needs
- * injection must have an entry here. The registration takes effect only when a component or
- * another module includes this module.
+ * returns, built with the module named in its annotation. The classes are abstract and their
+ * functions have no bodies, so nothing here runs at runtime; Dagger reads the declarations at
+ * compile time. A fragment can only be injected through one of these subcomponents, so every
+ * fragment that needs injection must have an entry here, in exactly one of the groups.
+ *
+ * The entries are grouped into ordinary screens, the photo capture flow and dialogs. The
+ * registrations of a group take effect only when a component or another module includes that
+ * group, either directly or through IROtherModule, which includes all of them.
  */
 package com.solroren.sw.ircamera.presentation.activity.module
 
@@ -52,10 +55,24 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract Dagger module holding only injector declarations, so it is never instantiated.
+ * Aggregates all injector groups of this file. It declares no entries of its own; including it
+ * registers the same fragments as including every group separately.
+ */
+@Module(
+    includes = [
+        IROtherScreenModule::class,
+        IROtherCameraModule::class,
+        IROtherDialogModule::class
+    ]
+)
+abstract class IROtherModule
+
+/**
+ * Injectors for the fragments that are neither dialogs nor part of the photo capture flow.
+ * Like the other groups it holds only abstract declarations, so it is never instantiated.
  */
 @Module
-abstract class IROtherModule {
+abstract class IROtherScreenModule {
 
     /**
      * The return type picks the fragment to inject, and the listed module supplies bindings
@@ -76,9 +93,6 @@
     @ContributesAndroidInjector(modules = [StandardFacingModule::class])
     abstract fun provideStandardFacingFragment(): StandardFacingFragment
 
-    @ContributesAndroidInjector(modules = [LegendDialogModule::class])
-    abstract fun provideLegendDialogFragment(): LegendDialogFragment
-
     /**
      * The generated injector is keyed on ContentFragment, the return type, so the function name
      * plays no part in which fragment gets injected.
@@ -86,26 +100,18 @@
     @ContributesAndroidInjector(modules = [ContentModule::class])
     abstract fun provideContentIRServerFragment(): ContentFragment
 
-    @ContributesAndroidInjector(modules = [UnsentScenesModule::class])
-    abstract fun provideUnsentScenesDialogFragment(): UnsentScenesDialogFragment
-
-    @ContributesAndroidInjector(modules = [ProductInfoModule::class])
-    abstract fun provideProductInfoFragment(): ProductInfoDialogFragment
-
     @ContributesAndroidInjector(modules = [TabProductsModule::class])
     abstract fun provideTabProductsFragment(): TabProductsFragment
 
-    @ContributesAndroidInjector(modules = [DeleteContentModule::class])
-    abstract fun provideDeleteContentDialogFragment(): DeleteContentDialogFragment
-
-    @ContributesAndroidInjector(modules = [SentScenesModule::class])
-    abstract fun provideSentScenesDialogFragment(): SentScenesDialogFragment
-
-    @ContributesAndroidInjector(modules = [DeactivateContentModule::class])
-    abstract fun provideDeactivateContentDialogFragment(): DeactivateContentDialogFragment
-
     @ContributesAndroidInjector(modules = [CreatorContentModule::class])
     abstract fun provideCreatorContentFragment(): CreatorContentFragment
+}
+
+/**
+ * Injectors for the photo capture flow: the camera screen, the preview and the image crop.
+ */
+@Module
+abstract class IROtherCameraModule {
 
     /**
      * The camera screen's injector gets PhotoCameraModule, which provides that screen's
@@ -119,6 +125,14 @@
 
     @ContributesAndroidInjector(modules = [ImageCropModule::class])
     abstract fun provideImageCropFragment(): ImageCropFragment
+}
+
+/**
+ * Injectors for all dialog fragments. A component that only shows dialogs can include this group
+ * alone and does not have to satisfy the dependencies of the screens.
+ */
+@Module
+abstract class IROtherDialogModule {
 
     /**
      * Each entry is independent of the others, and the order of the declarations has no effect on
@@ -129,4 +143,22 @@
 
     @ContributesAndroidInjector(modules = [DeletePhotoModule::class])
     abstract fun provideDeletePhotoDialogFragment(): DeletePhotoDialogFragment
+
+    @ContributesAndroidInjector(modules = [LegendDialogModule::class])
+    abstract fun provideLegendDialogFragment(): LegendDialogFragment
+
+    @ContributesAndroidInjector(modules = [UnsentScenesModule::class])
+    abstract fun provideUnsentScenesDialogFragment(): UnsentScenesDialogFragment
+
+    @ContributesAndroidInjector(modules = [ProductInfoModule::class])
+    abstract fun provideProductInfoFragment(): ProductInfoDialogFragment
+
+    @ContributesAndroidInjector(modules = [DeleteContentModule::class])
+    abstract fun provideDeleteContentDialogFragment(): DeleteContentDialogFragment
+
+    @ContributesAndroidInjector(modules = [SentScenesModule::class])
+    abstract fun provideSentScenesDialogFragment(): SentScenesDialogFragment
+
+    @ContributesAndroidInjector(modules = [DeactivateContentModule::class])
+    abstract fun provideDeactivateContentDialogFragment(): DeactivateContentDialogFragment
 }
